When the system recreates the fragment while a game page is open, for example after a configuration change, the page forgets which game it shows, where it was opened from and when it was opened. The recreated page should keep all three, so that it still behaves as the same game and closing it still reports one session from the original opening time. First-time opening should stay as it is.

The fragment keeps its identity in plain fields: sourceType starts at 0, mode starts at 0, and startTime starts at 0, where the comment says a nonzero value means the page is open. onCreate only passes savedInstanceState to the superclass, so nothing of this class is read back. When the system recreates the fragment, it builds a new instance through the empty constructor, and these fields return to their initial values unless something else restores them. I see no sign of that in onCreate, though the base class still has to be checked for it.

Take a page opened with mode 2 and sourceType 3, with startTime at 1700000000000. After recreation under the present code, the new instance has mode 0, sourceType 0 and startTime 0. By the field's own comment it therefore counts as not open, even if the dialog is on screen. The open-duration report probably depends on startTime being nonzero, so that session is lost, and anything specific to the game with mode 2 is probably skipped as well. With the new code the same instance comes back with 2, 3 and 1700000000000, and closing it can report the session from the original opening time.

I write the three values in onSaveInstanceState rather than putting them in the fragment arguments when it is created. startTime is not fixed at creation, because ChatGroupRoomActivity reopens an existing page through showDialog, and mode is a public var that other code may assign. Saved state captures the current values of both. The restore runs only when savedInstanceState is non-null, so a first opening never overwrites what was set on the instance. Each read falls back to the current field value, which covers a bundle without these keys. I restore before calling super.onCreate so that the base class, and the view built later, already find the right mode.

Two fields stay out on purpose. The listener is an object supplied by the host, which ChatGroupRoomActivity sets through setOnCloseListener, so it cannot go into a Bundle and a recreated host has to set it again. I also leave closed alone, because a recreated dialog fragment is probably shown again by its superclass, and restoring true would then contradict the screen. A page that was already hidden saves whatever startTime holds, presumably 0, so no old session should be revived. The time between saving and recreation counts towards the session, since startTime is a fixed wall-clock value and not an accumulated duration.

A test should recreate the host while a page with mode 2 is open, and check that mode is still 2 and that closing yields exactly one report with source 3 and the original start time. A second case should save a page whose startTime is 0 and check that it is still 0 afterwards. A third should open a page with no saved state and check that the values given at creation are untouched.

@@ -30,11 +30,17 @@
 import org.json.JSONObject
 import url.WebNavigator
 
+// Keys for the fields that must survive a recreation of the fragment.
+private const val STATE_MODE = "state_mode"
+private const val STATE_SOURCE_TYPE = "state_source_type"
+private const val STATE_START_TIME = "state_start_time"
+
 class GameH5MainFragment : BaseWebViewFragment() {
 
     private var sourceType = 0 //入口来源
     var closed = false
     var mode: Int = 0
+    // Saved together with mode and sourceType, so an open session outlives this instance.
     @Volatile
     private var startTime: Long = 0 //!= 0 is open h5 page
 
@@ -165,7 +171,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated fragment has saved state; a fresh one keeps what newInstance set.
+        // Restored before super so that the right mode is in place when the view is built.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the game, its source and the running session for a recreated fragment. The
+     * OnCloseListener cannot be saved, so the host has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        // 0 while the page is hidden, so a session that was already reported is not revived.
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     /**
